When the font picker screen is recreated, for example after a rotation, its currentFragment field refers to a freshly built fragment that is never attached, while the fragment the user actually sees is a different object. Anything that works through that field then talks to the wrong instance. Also, if the saved state holds no fragment at all, the screen stays empty, because the saved flag alone suppresses showing one. After recreation the field should refer to the fragment on screen, and a missing fragment should be shown again. First launches must behave as they do now.

The trouble sits in the part of onCreate that chooses the fragment. For the values 1 to 4, the switch on callerFragmentSignUp always constructs a new object and stores it in currentFragment, whatever isStateSaved says. Only afterwards does the code consult the flag, and all the flag decides is whether changeCurrentFragment runs. Construction and attachment are therefore governed by different conditions, and on a recreated activity they disagree.

On recreation the androidx fragment manager restores the fragments it knew about from the saved state, building its own instances and putting them back in the container. That is the reason the present code skips the transaction, and skipping it is right, since a second replace would throw away the restored fragment and its state. What is missing is the other half: nobody asks the fragment manager which object it restored. The field keeps the newly constructed one, which has no host, no view and no lifecycle.

Take an extra of 3 with a saved flag of true. Today the switch builds a FontSearchFragment, setArguments gives it the "bundle" extra, the log prints its class name, and the transaction is skipped. The log looks healthy because the class is the expected one, yet currentFragment.isAdded() is false and the fragment in the container is another object. With the new lines, the restored FontSearchFragment is looked up first, stored in the field, and nothing is constructed or committed by this activity.

The field is public, so this matters beyond the class. I know that ActivityFinishTabClickListener keeps a reference to the activity, and it probably reaches the current fragment through it for at least one of the toolbar buttons; that still has to be checked. Whoever reads the field after a rotation gets an object that cannot sensibly use its context or its views. BaseObFontFragment goes the other way, taking rootParent, toolbarParent and the title view from its host, so the restored fragment itself is probably fine. It is only the path from activity to fragment that is broken.

The second weakness comes from trusting the flag as proof that a fragment exists. onSaveInstanceState writes true unconditionally, and changeCurrentFragment uses commitAllowingStateLoss, whose own comment accepts that the change can be dropped on recreation. If that happens, the next onCreate sees true, skips the transaction and leaves the host container empty, with no later attempt to fill it. It is a narrow window, but the file names the risk itself and then has no recovery from it.

So the decision to run the transaction should rest on whether a restored fragment was found, not on the flag. The flag keeps one job: it tells onCreate that looking for a restored fragment makes sense. If the lookup gives nothing, the activity builds the fragment the intent asks for and attaches it, exactly as on a first launch. Attaching and constructing then always go together, which removes the mismatch at its root.

For the lookup I consider the tag and the container id. The transaction tags the fragment with its class name, so findFragmentByTag would work, but I would need the class name before having an instance, which means a second mapping from the numbers 1 to 4 or a throwaway object built only to read its name. findFragmentById with ViewIds.layoutFHostFragment asks the question directly: what is in the host now. It also needs no knowledge of the selector. The tag stays as it is, since other code may search by it.

findFragmentById returns a plain androidx Fragment, so the result needs narrowing to BaseObFontFragment, and that brings in one import. I use an instanceof check, which also covers null. If some other kind of fragment sat in the host, the lookup would count as empty and the transaction would replace it. As far as I can tell only changeCurrentFragment fills this container, and it always passes a BaseObFontFragment, so I expect that case not to arise, but a search for other uses of the container id is worth doing.

Arguments deserve care. The present code calls setArguments on whatever the switch produced, which is harmless because that object is always new. Once the field may hold a restored fragment, the call has to stay away from it: the fragment manager already restores a fragment's arguments with it, and setArguments throws on a fragment that is added while its state counts as saved. For that reason I move the selection and the arguments together into one helper that only ever deals with a new instance. An intent without the "bundle" extra still passes null there, as now.

Values outside 1 to 4 must keep their present outcome. With the default 0 on a first launch, today the switch matches nothing, currentFragment stays null and only "fragment is null" is logged. In the helper a default branch returns null before touching the arguments, so the same log line is reached and no transaction starts. With 0 on a recreated activity the lookup finds an empty host, the helper returns null again, and the result is the same message.

A first launch with the extra 1 is equally unchanged. The flag is false, so no lookup happens; the helper builds a FontCatalogFragment and sets its arguments; the "current fragment: " log names it; and the transaction runs. The local that remembers whether the fragment is new has to be computed before the helper fills the field, because afterwards a restored and a new fragment both look non-null.

I could instead drop isStateSaved and query the fragment manager every time, since on a first launch it would simply find nothing. I keep the flag because it is a public field and because a stored key carries it, and removing either would reach further than this fix. The lookup belongs after super.onCreate has run, and the place where the fragment is chosen is already late enough for that. Nothing in the manifest or the layout has to be touched.

Several comments turn false or incomplete and need to follow. The one in onSaveInstanceState says the flag makes the next onCreate skip the transaction, whereas it now makes it look for the restored fragment. The class summary describes attachment as depending on saved state alone. The note beside commitAllowingStateLoss should say that a dropped change is picked up on the next recreation, and currentFragment deserves a line stating that it is the instance in the host, since that is the promise being repaired.

A test should launch the activity with the extra 3 and a non-null config listener, recreate it, and assert that currentFragment is the same object as findFragmentById gives for the host, that it is added, and that its arguments still match the launching bundle. A second case should recreate from a bundle in which isStateSaved is true but no fragment is recorded, and expect a FontSearchFragment in the host once pending transactions have run. A third should pin the value 0 to a null field and an empty host, both at launch and after recreation.

@@ -1,10 +1,10 @@
 /*
  * Opens one of four font-picker fragments, chosen by the int extra "EXTRA_FRAGMENT_SIGNUP" (1 to
- * 4), with the intent's "bundle" extra as their arguments. onCreate sets up the toolbar, picks the
- * fragment and, only if no saved state says otherwise, puts it into the host container under its
- * class name. The toolbar buttons use ActivityFinishTabClickListener. onSaveInstanceState records
- * the isStateSaved flag for the next onCreate, and onDestroy releases listeners and view
- * references.
+ * 4), with the intent's "bundle" extra as their arguments. onCreate sets up the toolbar and, when
+ * recreated, takes over the fragment that the fragment manager restored into the host container.
+ * If there is none, it builds the chosen fragment and puts it into the container under its class
+ * name. The toolbar buttons use ActivityFinishTabClickListener. onSaveInstanceState records the
+ * isStateSaved flag for the next onCreate, and onDestroy releases listeners and view references.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,10 +36,14 @@
 public class ObFontBaseFragmentActivityTab extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ObFontBaseFragmentActivityTab";
+    /**
+     * The fragment in the host container: the restored instance after a recreation, otherwise the
+     * one built in onCreate. Null when the intent asks for no known fragment.
+     */
     public BaseObFontFragment currentFragment;
     /**
      * Set from the saved bundle in onCreate; true means the activity is being recreated after
-     * onSaveInstanceState.
+     * onSaveInstanceState. It does not promise that a fragment was saved along with it.
      */
     public boolean isStateSaved = false;
     public TextView toolBarTitleText;
@@ -107,39 +112,72 @@
         }
 
 
-        // Values outside 1 to 4, such as the default 0, leave currentFragment null, and only the
-        // log below runs.
-        switch (callerFragmentSignUp) {
-            case 1:
-                currentFragment = new FontCatalogFragment();
-                break;
-            case 2:
-                currentFragment = new ZoomImageViewHolder();
-                break;
-            case 3:
-                currentFragment = new FontSearchFragment();
-                break;
-            case 4:
-                currentFragment = new ZoomImageHolder();
-                break;
+        // After a recreation the fragment manager has already put its own instance back into the
+        // host, so that one is used instead of a second, unattached one.
+        if (isStateSaved) {
+            currentFragment = findRestoredFragment();
+        }
+
+        // True on a first launch, and also when the saved state turned out to hold no fragment.
+        boolean isNewFragment = currentFragment == null;
+        if (isNewFragment) {
+            currentFragment = createFragment(callerFragmentSignUp);
         }
 
         if (currentFragment != null) {
 
-            // If the intent has no "bundle" extra, setArguments receives null.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            currentFragment.setArguments(bundle);
-
             Logger2.w(TAG, "current fragment: " + currentFragment.getClass().getName());
 
-            // fragment transaction
-            if (!isStateSaved) {
+            // fragment transaction, only for a fragment that is not in the host yet
+            if (isNewFragment) {
                 changeCurrentFragment();
             }
         } else {
             Logger2.log(TAG, "fragment is null");
         }
 
+    }
+
+    /**
+     * Looks up the fragment that was restored into the host container. Returns null when the
+     * container is empty, which happens if the earlier transaction was lost with the state.
+     */
+    private BaseObFontFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.layoutFHostFragment);
+        if (fragment instanceof BaseObFontFragment) {
+            return (BaseObFontFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the given selector, with the intent's "bundle" extra as its
+     * arguments. Values outside 1 to 4, such as the default 0, give null.
+     */
+    private BaseObFontFragment createFragment(int callerFragmentSignUp) {
+        BaseObFontFragment fragment;
+        switch (callerFragmentSignUp) {
+            case 1:
+                fragment = new FontCatalogFragment();
+                break;
+            case 2:
+                fragment = new ZoomImageViewHolder();
+                break;
+            case 3:
+                fragment = new FontSearchFragment();
+                break;
+            case 4:
+                fragment = new ZoomImageHolder();
+                break;
+            default:
+                return null;
+        }
+
+        // Only a new fragment gets its arguments here; a restored one brings its own back.
+        // If the intent has no "bundle" extra, setArguments receives null.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void changeCurrentFragment() {
@@ -149,7 +187,8 @@
         // Tagging with the class name makes the fragment findable through findFragmentByTag.
         fragmentTransaction.replace(ViewIds.layoutFHostFragment, currentFragment, currentFragment.getClass().getName());
         // Unlike commit, this does not throw after state is saved, at the risk of the change being
-        // dropped on recreation.
+        // dropped on recreation. In that case onCreate finds the host empty and adds the fragment
+        // again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -168,7 +207,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written so the recreated activity's onCreate skips the fragment transaction.
+        // Written so the recreated activity's onCreate looks for the restored fragment first, and
+        // runs the fragment transaction only if there is none.
         outState.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(outState);
         Logger2.log(TAG, "onSaveInstanceState");
